The architecture list loses the user's search when the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen with the full list and an empty search box, so whatever the user had typed to narrow the list is gone. The user then has to retype it. The search text should survive recreation. After a rotation, the search box should show the same text, and the list should again show only the titles that match it. A fresh start with no saved state should behave exactly as it does today.

Today the activity keeps no search state of its own. onCreate builds a new itemlist, attaches the adapter and calls architecture(), which fills, sorts and publishes every entry. The only place a query exists is inside the SearchView, and onQueryTextChange turns it into a filtered list for setFilter without storing it anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a Bundle the activity never wrote to. onCreateOptionsMenu then inflates a fresh, empty SearchView. The result is the full sorted list and a blank search box, even if the user had been looking at a narrowed list a moment earlier.

The fix is to remember the last text the SearchView reported and carry it through the instance-state Bundle. onQueryTextChange already sees every edit, so it is the natural place to record the text in a new currentQuery field. I store newText as the user typed it, not the lowercased userinput, so the restored box shows the same casing. Matching is already case-insensitive, so the restored filter is unaffected. onSaveInstanceState puts currentQuery into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The list itself is not saved. architecture() rebuilds it deterministically on every onCreate, so saving only the text keeps the Bundle small and avoids any change to how entries are held.

Reapplying the filter happens in onCreateOptionsMenu, after the listener is registered. The list is complete by then, because onCreate has already run architecture(). For a non-empty saved query, the method expands the search item and calls searchView.setQuery with submit set to false. The support SearchView reports text set that way through onQueryTextChange, so the ordinary filtering path runs and setFilter receives the matches. No second copy of the filtering logic is needed.

I copy currentQuery into a local before expanding the item. Expanding or clearing the view could report a text change and overwrite the field before setQuery runs. clearFocus then stops the keyboard popping up over a list the user was only reading. If the search item is not a collapsible action view, expandActionView probably just returns false, and setQuery still fills the visible box.

I considered reapplying the filter directly from onCreate by looping over itemlist there. That would leave the SearchView empty while the list was filtered, and the next keystroke would silently drop the old text. Driving the restore through the SearchView keeps what the box shows and what the list shows in step.

There are a few edge cases. A fresh launch has a null Bundle, so currentQuery stays "", nothing is expanded, and behaviour is exactly as now. An empty saved query is skipped the same way. If the user collapses the search item, the SearchView probably reports "" through onQueryTextChange, which resets currentQuery, so a later rotation does not bring back a stale query. If onCreateOptionsMenu runs again without recreation, it re-applies the current query, which simply filters to the same result. The comment in onQueryTextChange needs a small addition to say the text is also remembered.

Here is an example with the query "arch". Under the present lines, the list shows Archdaily, Archiportale, Ocearch and the other titles containing "arch". After a rotation, the list shows every entry again and the box is empty. Under the new lines, "arch" is saved. On recreation the box shows "arch" and onQueryTextChange filters again, so Ocearch and the Arch… titles reappear without the others. The query "Roca" behaves the same way: after a rotation, the restored box reads "Roca" and the list shows only Roca.es. Before this change it fell back to the whole list.

A test should type a query, recreate the activity, and assert two things: the SearchView's text equals the typed text, and the adapter holds only the matching titles in sorted order. A second case should recreate the activity without any query and confirm that the full list and an empty box are shown.

@@ -33,6 +33,15 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "architecture_query";
+    /**
+     * The text last reported by the SearchView, as typed. It is saved across configuration
+     * changes so a rotation brings back the same filtered list.
+     */
+    private String currentQuery = "";
     ActionBar actionBar;
     Toolbar toolbar;
     /**
@@ -55,6 +64,14 @@
         // Rendering the title as HTML lets the font tag colour it white.
         actionBar.setTitle(Html.fromHtml("<font color= '#ffffff'>Architecture</font>"));
         architecture();
+        // A recreated activity gets back the query it had; onCreateOptionsMenu puts it into the
+        // SearchView, which filters the freshly built list again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
     }
     /**
      * Appends each title and address pair, sorts by title, then notifies the adapter once. Because
@@ -124,6 +141,12 @@
         mModelAdapter.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt by architecture() in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu hosts the SearchView, and registering this activity routes every edit of the
         // query to onQueryTextChange.
@@ -132,6 +155,15 @@
         // The cast succeeds only if the search item's action view is a support SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        // Restore a query kept from before recreation. It is copied first, because expanding
+        // the item may report text changes that would overwrite currentQuery. setQuery reaches
+        // onQueryTextChange, so the list is filtered the same way as when typing.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -146,6 +178,8 @@
     public boolean onQueryTextChange(String newText) {
         // Matching is a case-insensitive substring test, not a prefix test: "arch" matches
         // "Archiportale" and "Archdaily", and also "Ocearch", where the text sits at the end.
+        // The text is remembered as typed so it can be restored after recreation.
+        currentQuery = newText;
         String userinput = newText.toLowerCase();
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
 
